The step runner behind the "steps" system property can only drive the game and take pictures; it cannot check anything. It also ignores mistakes: a misspelt step such as "tapp 480 270" does nothing, a step with too few numbers dies with a bare index or number error, and "item" or "ok" with no dialog open fails with an unexplained null error. Scenario runs should be able to state what they expect: whether a dialog is open, and the colour of a window pixel. Any bad or failing step should stop the run and say which step it was and why.

Today the run test splits the "steps" property on ";", splits each step on whitespace, and goes down an if/else chain on the first word: wait, tap, key, item, ok and shot. If no branch matches, nothing happens. The loop still calls frames(avg, 1) and moves on. A typo in a step name therefore costs one frame and nothing else. A long scenario can drift out of step with the game, and the shots come out wrong without any hint of where the list went astray.

Malformed arguments fail, but badly. "tap 480" reads a[2] and throws an ArrayIndexOutOfBoundsException. "wait x" throws a NumberFormatException. Neither message says which step of the list it was, and with twenty steps in one property that is the part that matters. The item and ok steps cast dialog() to AlertDialog. When no dialog is showing, dialog() returns null. The ok step then calls getButton on null and throws a NullPointerException, and the item step probably fails the same way inside shadowOf. The comment above item admits that the step throws, but the message tells the reader nothing about the cause.

The bigger gap is that the runner has no way to assert. Its only outputs are PNGs under target/run, and a person has to look at them. The helpers it offers already cover most of what an assertion needs. dialog() says whether a dialog is up. screen() renders the decor view into a bitmap. Other tests use them directly, for example to read a pixel from the window bitmap or to assert that no dialog is showing. A scenario written as a step list cannot do either. I want the step language to gain three checks: "dialog" (a dialog must be showing), "nodialog" (none may be showing) and "pixel X Y RRGGBB" (the window pixel at X, Y must have that colour).

For the pixel colour I parse the value with Color.parseColor after putting "#" in front of it. That handles both six-digit RRGGBB, which gets an opaque alpha of FF, and eight-digit AARRGGBB. It needs one new import, android.graphics.Color, and no new library. For the comparison I take screen(avg.getWindow().getDecorView()).getPixel(x, y) and compare the whole ARGB int. On a mismatch the message prints both values as eight hex digits, so a near miss is easy to read. Take "pixel 480 270 000000" against a black pixel: the expected value is FF000000, getPixel gives FF000000, and the step passes. If that pixel is white, the run stops with "pixel 480,270 is FFFFFFFF, expected FF000000". A coordinate outside the 960x540 bitmap makes getPixel throw an IllegalArgumentException, and that gets the same step context as everything else.

To report which step failed, I restructure the loop. It keeps an index, and each step's body moves into a static step(avg, a) method. The loop wraps the call in a catch of AssertionError and RuntimeException and rethrows an AssertionError of the form: step N "text": cause, with the original as its cause. I number steps from one because that is how a person counts the entries of the property. I leave IOException from shot unwrapped, since it already says which file failed. The frame after each step stays where it is, after the call, so timing does not change for lists that work today.

Unknown names now throw "unknown step" with the name. Take the list "tapp 480 270;shot a". Today it does nothing for one frame and then writes a.png. With the new code it stops at once with: step 1 "tapp 480 270": unknown step tapp. That is a behaviour change, but it only affects lists that were already wrong.

Argument counts get a small need(a, n) helper. It requires exactly n words after the name and otherwise throws "tap takes 2 argument(s), got 1". I chose an exact count over a minimum because a stray extra word, as in "wait 30 60", is more likely a missing ";" than something to ignore. Counting also covers the case that used to crash with an index error, so "tap 480" now says what is wrong instead of failing on index 2.

An empty step needs a decision. A list like "wait 5;;shot a" splits into an empty middle entry. Splitting "" on whitespace gives a single empty string, and today that entry matches no branch and simply passes one frame. I keep that: an empty name returns early and the loop's frame still follows. Trailing separators are dropped by split anyway, so "wait 5;" keeps working. Without this, hand-written lists with a doubled ";" would start failing for no good reason.

For item and ok I add an alert() helper next to dialog(). It returns the showing dialog as an AlertDialog, or throws "no dialog is showing". With "item 2" as the first step and the title screen up, the run used to end in a bare null error. Now it reads: step 1 "item 2": no dialog is showing. If some other kind of Dialog is showing, the cast still throws a ClassCastException, which is now wrapped with the step, and that is honest enough. I keep dialog() itself unchanged, because other tests call AvgRun.dialog() and expect null when nothing is open, not an exception. alert() is a separate helper and does not take dialog()'s place.

The key step gets a check too. KeyEvent.keyCodeFromString probably returns KEYCODE_UNKNOWN for a name it does not know, so "key BAKC" today sends an unknown key event that the game ignores. I reject KEYCODE_UNKNOWN with "unknown key BAKC". The CENTER to DPAD_CENTER mapping stays as it is.

I considered whether the checks should live in the tests that need them rather than in the step language. They belong in the language because the whole point of the step list is to run a scenario from the command line without writing a test class. A run that can assert turns a one-off capture into something repeatable. I also considered reading steps from a file, but that solves a different problem and would add a setting that nothing else here needs.

Everything the other tests use stays compatible: launch, frames, tap, touch, dialog, key, screen and shot keep their signatures and behaviour. The default list "wait 90;shot start" still runs when the property is empty, and it passes the new counts (wait with one argument, shot with one), so a bare run produces the same start.png. The file's header comment and the class Javadoc list the steps, so both must now mention the checks and the fact that a bad step stops the run with its number. The comment above the item step also becomes false as written and needs rewording.

To exercise this, I would run a list with a deliberate typo, with "ok" and no dialog, and with a "pixel" step whose colour is wrong, and confirm that each message starts with the right step number and quoted text. A list of valid steps, including ";;", should still run through and write its shots. The "dialog" and "nodialog" checks can be exercised around a MENU key press, which other tests already use to open a dialog.

@@ -3,8 +3,9 @@
  * run and captured without a device. launch prepares the download server and the media durations
  * before creating the activity. frames advances the main looper in frame-sized steps and waits out
  * downloads. tap, key, item and ok inject input as a player or a dialog click would, and shot
- * writes PNGs of the window and of any open dialog under target/run. Game and FlowSaveTest reuse
- * these helpers.
+ * writes PNGs of the window and of any open dialog under target/run. The dialog, nodialog and
+ * pixel steps check the screen, and a failing, unknown or malformed step stops the run with its
+ * number and text. Game and FlowSaveTest reuse these helpers.
  */
 package net.torrario.avg.idea_gp;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,7 +44,10 @@
 
 /**
  * Starts the game under Robolectric as its host and runs the steps of the system property
- * "steps", separated by ";": wait N, tap X Y, key BACK|MENU|CENTER, item N, ok, shot NAME.
+ * "steps", separated by ";": wait N, tap X Y, key BACK|MENU|CENTER, item N, ok, shot NAME, and
+ * the checks dialog, nodialog and pixel X Y RRGGBB (or AARRGGBB). A step with an unknown name or
+ * the wrong number of arguments, or a check that does not hold, fails the run with the step's
+ * number and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -116,6 +121,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    // the AlertDialog showing, for the item and ok steps; with none showing the step fails
+    static AlertDialog alert() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return (AlertDialog) d;
+    }
+
     static void key(Avg avg, int code) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent e = new KeyEvent(action, code);
@@ -144,32 +158,86 @@
         }
     }
 
+    // a step takes exactly n words after its name
+    static void need(String[] a, int n) {
+        if (a.length != n + 1) {
+            throw new AssertionError(a[0] + " takes " + n + " argument(s), got " + (a.length - 1));
+        }
+    }
+
+    // runs one step of the list; an unknown name or a check that does not hold fails the run
+    static void step(Avg avg, String[] a) throws IOException, InterruptedException {
+        if (a[0].isEmpty()) {
+            // An empty step, as between ";;", only lets the frame after it pass.
+            return;
+        }
+        if (a[0].equals("wait")) {
+            need(a, 1);
+            frames(avg, Integer.parseInt(a[1]));
+        } else if (a[0].equals("tap")) {
+            need(a, 2);
+            tap(avg, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+        } else if (a[0].equals("key")) {
+            need(a, 1);
+            // "CENTER" becomes KEYCODE_DPAD_CENTER; other names such as BACK or MENU get the
+            // KEYCODE_ prefix as given. A name that gives no key fails the step.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + (a[1].equals("CENTER") ? "DPAD_CENTER" : a[1]));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new AssertionError("unknown key " + a[1]);
+            }
+            key(avg, code);
+        } else if (a[0].equals("item")) {
+            need(a, 1);
+            // The item and ok steps expect an AlertDialog to be showing; with none, alert() fails
+            // the step.
+            shadowOf(alert()).clickOnItem(Integer.parseInt(a[1]));
+        } else if (a[0].equals("ok")) {
+            need(a, 0);
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (a[0].equals("shot")) {
+            need(a, 1);
+            shot(avg.getWindow().getDecorView(), a[1]);
+            if (dialog() != null) {
+                shot(dialog().getWindow().getDecorView(), a[1] + "-dialog");
+            }
+        } else if (a[0].equals("dialog")) {
+            need(a, 0);
+            if (dialog() == null) {
+                throw new AssertionError("expected a dialog, none is showing");
+            }
+        } else if (a[0].equals("nodialog")) {
+            need(a, 0);
+            if (dialog() != null) {
+                throw new AssertionError("expected no dialog, one is showing");
+            }
+        } else if (a[0].equals("pixel")) {
+            need(a, 3);
+            int x = Integer.parseInt(a[1]);
+            int y = Integer.parseInt(a[2]);
+            // RRGGBB is taken as opaque; AARRGGBB gives the alpha as well.
+            int want = Color.parseColor("#" + a[3]);
+            int got = screen(avg.getWindow().getDecorView()).getPixel(x, y);
+            if (got != want) {
+                throw new AssertionError(String.format("pixel %d,%d is %08X, expected %08X", x, y, got, want));
+            }
+        } else {
+            throw new AssertionError("unknown step " + a[0]);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Avg avg = launch();
         String steps = System.getProperty("steps", "");
         // With no steps, the run waits 90 frames and saves a shot named "start".
-        for (String step : (steps.trim().isEmpty() ? "wait 90;shot start" : steps).split(";")) {
-            String[] a = step.trim().split("\\s+");
-            if (a[0].equals("wait")) {
-                frames(avg, Integer.parseInt(a[1]));
-            } else if (a[0].equals("tap")) {
-                tap(avg, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
-            } else if (a[0].equals("key")) {
-                // "CENTER" becomes KEYCODE_DPAD_CENTER; other names such as BACK or MENU get the
-                // KEYCODE_ prefix as given.
-                key(avg, KeyEvent.keyCodeFromString("KEYCODE_" + (a[1].equals("CENTER") ? "DPAD_CENTER" : a[1])));
-            } else if (a[0].equals("item")) {
-                // The item and ok steps expect an AlertDialog to be showing; with none, dialog()
-                // is null and the step throws.
-                shadowOf((AlertDialog) dialog()).clickOnItem(Integer.parseInt(a[1]));
-            } else if (a[0].equals("ok")) {
-                ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (a[0].equals("shot")) {
-                shot(avg.getWindow().getDecorView(), a[1]);
-                if (dialog() != null) {
-                    shot(dialog().getWindow().getDecorView(), a[1] + "-dialog");
-                }
+        String[] list = (steps.trim().isEmpty() ? "wait 90;shot start" : steps).split(";");
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i].trim();
+            // A failing or malformed step names its place, counted from 1, and its text.
+            try {
+                step(avg, step.split("\\s+"));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " \"" + step + "\": " + e.getMessage(), e);
             }
             // One frame follows every step, so its effect is processed before the next step runs.
             frames(avg, 1);
